The shared lambdas of the second group, the ones built in the static block, can only be reached through their individual field names. Code that decides at run time which entry to show has no way to get the shared instance for that entry. It must either list every field itself or build a fresh lambda. We want a way to ask the class for the shared lambda of a given ScreenAction or ShareScreenLambda entry, with a clear "none" answer when there isn't one.

Each field in ComposableSingletons is built once and pairs a fixed key with one entry, such as ScreenAction.Chat or ShareScreenLambda.NO_MESSAGES_ITEM. Callers reach a lambda only by naming its field. That suits call sites that always show the same thing, like the chat and folders labels in the dialog content. It does not help a caller that holds an entry chosen at run time. That caller has to repeat the mapping from entry to field in its own branches. Otherwise it creates a new per-call lambda, which the class comment says passes true rather than the false of the shared ones.

I want the class to own this mapping, because it already knows every entry it wraps. I will limit the lookup to the ten Q.a_2 fields. The first group is ComposableLambdaImpl, a different type, and a single return type is needed. Mixing the two would force callers to cast. The entries come from two types, ScreenAction and ShareScreenLambda, so the lookup key has to be Object. I will compare keys by identity with an IdentityHashMap. The entries are fixed constants, and identity gives the right answer whether or not they override equals.

The other approach the code suggests is an if-chain of == checks in a lookup method. A map filled once in the static block is shorter and sits next to the assignments it mirrors. That makes it hard to add a lambda and forget its entry. The map must be filled after every Q.a_2 field has been assigned, so it goes at the very end of the static block, after messageAltLambda. The field is declared final and wrapped with Collections.unmodifiableMap. Callers can then read it but never change it. The public method simply returns the map's value, and null is the answer for an unknown entry.

There is one edge case. ShareScreenLambda.FOLDER_EMPTY_ITEM is wrapped twice: by folderEmptyLambda, a ComposableLambdaImpl, and by computerFolderEmptyLambda, a Q.a_2. The lookup returns computerFolderEmptyLambda. I will say in the doc comment that only the static-block lambdas are covered. A null argument is also safe, because IdentityHashMap.get(null) returns null. The existing fields, their keys and their values stay exactly as they are. Every current use of foldersLambda, chatLambda, nothingSharedLambda, noMessagesLambda or folderEmptyLambda therefore keeps getting the same instance. The class comment gains one sentence describing the lookup. The java.util imports for Map, IdentityHashMap and Collections are needed too.

Here are some examples. Today there is nothing to call with ScreenAction.Chat, and a caller must name chatLambda. With the lookup, passing ScreenAction.Chat returns the same object as chatLambda, the one built with key 111382937. Passing ShareScreenLambda.FOLDER_EMPTY_ITEM returns computerFolderEmptyLambda, the one built with -1872985577. Passing ScreenAction.Refresh returns null, because its shared lambda is the ComposableLambdaImpl refreshLambda.

A test should check four things. Each of the ten entries maps to its field by identity, with assertSame rather than assertEquals. FOLDER_EMPTY_ITEM resolves to computerFolderEmptyLambda. An entry of the first group, and null, both give null. Finally, the map view cannot be modified through any path, though the lookup method itself never exposes the map.

@@ -1,11 +1,15 @@
 package app.chat;
 
 import Q.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each lambda is built once when the class loads and is shared by every caller. Each pairs a fixed
  * numeric key with one ScreenAction or ShareScreenLambda entry. These pass false, while the
- * per-call lambdas in the list builders pass true.
+ * per-call lambdas in the list builders pass true. The Q.a_2 lambdas built in the static block can
+ * also be looked up by the entry they wrap, so code that picks an entry at run time can reuse them.
  */
 public abstract class ComposableSingletons {
     public static final ComposableLambdaImpl refreshLambda = new ComposableLambdaImpl(-1833729957, false, ScreenAction.Refresh);
@@ -32,6 +36,9 @@
     public static final Q.a_2 noMessagesLambda;
     public static final Q.a_2 attachFileLambda;
 
+    /** The Q.a_2 lambdas of the static block, keyed by the entry they wrap, compared by identity. */
+    private static final Map<Object, Q.a_2> byEntry;
+
     static {
         updateAgainLambda = new Q.a_2(-1240941199, false, ScreenAction.UpdateAgain);
         computerFolderEmptyLambda = new Q.a_2(-1872985577, false, ShareScreenLambda.FOLDER_EMPTY_ITEM);
@@ -43,5 +50,26 @@
         noMessagesLambda = new Q.a_2(1304455796, false, ShareScreenLambda.NO_MESSAGES_ITEM);
         attachFileLambda = new Q.a_2(730308102, false, ScreenAction.AttachFile);
         messageAltLambda = new Q.a_2(-1984242206, false, ScreenAction.MessageAlt);
+
+        Map<Object, Q.a_2> entries = new IdentityHashMap<Object, Q.a_2>();
+        entries.put(ScreenAction.UpdateAgain, updateAgainLambda);
+        entries.put(ShareScreenLambda.FOLDER_EMPTY_ITEM, computerFolderEmptyLambda);
+        entries.put(ScreenAction.Folders, foldersLambda);
+        entries.put(ScreenAction.FoldersIcon, foldersIconLambda);
+        entries.put(ScreenAction.Chat, chatLambda);
+        entries.put(ScreenAction.ChatIcon, chatIconLambda);
+        entries.put(ShareScreenLambda.NOTHING_SHARED_ITEM, nothingSharedLambda);
+        entries.put(ShareScreenLambda.NO_MESSAGES_ITEM, noMessagesLambda);
+        entries.put(ScreenAction.AttachFile, attachFileLambda);
+        entries.put(ScreenAction.MessageAlt, messageAltLambda);
+        byEntry = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the shared Q.a_2 lambda that wraps the given ScreenAction or ShareScreenLambda entry,
+     * or null if none of the static-block lambdas wraps it.
+     */
+    public static Q.a_2 forEntry(Object entry) {
+        return byEntry.get(entry);
     }
 }
